The four-argument `BigImageUtils.showBigImage(..., boolean fullscreen)` accepts a fullscreen flag but ignores it. The preview always opens fullscreen, and the Javadoc admits as much. A caller who wants the status bar kept, for example on a screen that doesn't hide system UI, has no way to ask for it.

The preview should honour the flag. Passing `false` should open a non-fullscreen preview, and passing `true` should behave exactly as today. The three-argument version should keep its current behaviour, which is always fullscreen.

The two overloads should stop carrying separate copies of the same preview setup, so they can't drift apart.

Both public overloads of `showBigImage` build the same `GPreviewBuilder` request. They check the list and the upper bound, wrap each URL in an `ImageBean`, and set the current index. They then set single-fling, fullscreen, the number indicator and an empty video listener before calling `start()`. The four-argument one takes a `boolean fullscreen`, yet its builder chain passes the literal `true` to `setFullscreen`. The parameter is dead, and its Javadoc says so: 是否全屏（当前始终全屏显示）.

Whatever a caller passes in that position, the result is the same. The file header also describes the two overloads as building the same request, which is accurate today but is exactly the gap I want to close.

The fix for the flag itself is one token. `setFullscreen(true)` becomes `setFullscreen(fullscreen)` in the four-argument method. `setFullscreen` is already called on this builder with a boolean, so I rely on nothing new from the library. I only feed it the caller's value instead of a constant.

The three-argument method is documented as 默认全屏, so its behaviour stays as it is: always `true`. The question is how to express that. The three-argument body carries a comment saying it matches the four-argument overload and any change must be mirrored. That comment is the real weakness here. If I only touch one body, the duplicate silently keeps the hard-coded `true`. That happens to be right for this overload, but it leaves two copies that will drift the next time someone adjusts the indicator or the fling setting.

The natural shape is for the three-argument overload to delegate to the four-argument one with `true`. Then there is a single place where the preview is configured, and the "default fullscreen" promise is stated in one argument rather than implied by an identical copy.

I considered the opposite direction: keeping both bodies and changing only the constant in one of them. That preserves the duplication the existing comment already warns about, so I reject it. I also considered pulling the shared chain into a private helper that both public methods call. With delegation the four-argument method already is that shared body, so a third method would add nothing.

Delegation preserves the guard exactly. The four-argument method returns without opening anything when `urlList` is null or when `index` is not less than `urlList.size()`. The three-argument path now goes through that same condition rather than a copy of it, so the outcome of every call is unchanged.

Negative indices still pass straight through to `setCurrentIndex`, as they do today. That is a separate matter, and I leave it alone. The order of URLs in `imageBeans` is also untouched, so `index` still points at the same item in both lists.

Some worked examples, first for the four-argument overload. Suppose a caller passes an activity, index 0, a list of two URLs and `false`. Today the preview opens at the first image in fullscreen despite the `false`. Afterwards it opens at the first image with `setFullscreen(false)`. The same call with `true` produces a fullscreen preview both before and after.

Now the three-argument overload. With index 1 and a two-URL list, it opens at the second image in fullscreen today. Afterwards it delegates as `showBigImage(mContext, 1, urlList, true)`, which builds the identical request. With a null list, it returns early today and still returns early through the delegated guard. With index 2 and a two-element list, the four-argument guard rejects it before any builder is created, exactly as now.

Beyond the builder line and the three-argument body, three things need updating so the comments stay true. The Javadoc of the `fullscreen` parameter must drop the note that the preview is currently always fullscreen, and instead say the flag decides whether the preview page is fullscreen. The file header must stop claiming both overloads build the same request. It should say that the four-argument overload passes its flag on, and that the three-argument one delegates with fullscreen on. The "this body matches" comment disappears along with the duplicated body. In its place goes a short line explaining the delegation, so the next reader knows the default lives there.

Callers that use the three-argument form keep getting a fullscreen preview, and the null-list and out-of-range calls still do nothing. The one existing four-argument call passes `true` with an out-of-range index, so it still opens nothing. No caller passes `false` today, so nobody sees a difference unless they opt in. Method names, parameter order and the default are unchanged.

A test should pin four things. Passing `false` to the four-argument overload reaches the preview as non-fullscreen, which probably needs a Robolectric-style check of the started intent's extras. Passing `true` and using the three-argument overload both still produce fullscreen. The null-list and out-of-range cases remain no-ops through the delegated path.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview library's gallery for a list of URL strings. Each URL is wrapped in an
  * ImageBean so GPreviewBuilder can page through them, starting at the given index and showing a
- * numeric indicator. Both overloads build the same request, and video taps are left to the
- * library's own player.
+ * numeric indicator. The four-argument overload passes its fullscreen flag on to the preview
+ * page; the three-argument overload delegates to it with fullscreen on, so the preview request is
+ * configured in one place. Video taps are left to the library's own player.
  */
 package com.example.framwork.utils;
 
@@ -25,7 +26,7 @@
    * @param mContext 上下文
    * @param index  展示的索引
    * @param urlList 大图数组
-   * @param fullscreen 是否全屏（当前始终全屏显示）
+   * @param fullscreen 是否全屏显示预览页
    */
   public static void showBigImage(Activity mContext, int index, List<String> urlList, boolean fullscreen) {
     // Only the upper bound is checked: a null list, or an index at or beyond the size (for
@@ -43,7 +44,7 @@
           .setData(imageBeans)//图片集合
           .setCurrentIndex(index)          //图片索引
           .setSingleFling(true)           //是否在黑屏区域点击返回
-          .setFullscreen(true)             //是否全屏
+          .setFullscreen(fullscreen)       //是否全屏，由调用方决定
           .setType(GPreviewBuilder.IndicatorType.Number)//指示器样式
           .setOnVideoPlayerListener(new VideoClickListener() {
             @Override
@@ -64,27 +65,9 @@
    * @param urlList 大图数组
    */
   public static void showBigImage(Activity mContext, int index, List<String> urlList) {
-    // This body matches the four-argument overload, so a change here needs the same change there.
-    if (urlList != null && index < urlList.size()) {
-      List<ImageBean> imageBeans = new ArrayList<>();
-      for (int i = 0; i < urlList.size(); i++) {
-        ImageBean imageBean = new ImageBean(urlList.get(i));
-        imageBeans.add(imageBean);
-      }
-      GPreviewBuilder.from(mContext)
-          .setData(imageBeans)//图片集合
-          .setCurrentIndex(index)          //图片索引
-          .setSingleFling(true)           //是否在黑屏区域点击返回
-          .setFullscreen(true)             //是否全屏
-          .setType(GPreviewBuilder.IndicatorType.Number)//指示器样式
-          .setOnVideoPlayerListener(new VideoClickListener() {
-            @Override
-            public void onPlayerVideo(String url) {
-              // 视频点击播放，使用该库自带播放时无需处理
-            }
-          })
-          .start();
-    }
+    // Delegates with fullscreen on, so the guard and the preview configuration live only in the
+    // four-argument overload.
+    showBigImage(mContext, index, urlList, true);
 
   }
 
